App updates only work when versions look like "1.9" or "1.10". An installed version such as "1.2.3" makes the update check fail, and a three-part version from the server is ignored. Apps with longer dotted versions should update like any other.

updateApp first turns both versions into a double, and only then asks compareVersions which is higher. The comment beside that comparison says it goes part by part, so it should suit longer versions, but they never reach it. Double.parseDouble rejects anything with two dots. On the installed side that exception escapes, because the parse is outside the try. On the server side it is caught, ile_nova_version stays 0 and the update is skipped with only a printed stack trace.

The doubles serve only to tell a real version from 0. I therefore keep both variables and their zero checks and give them a parser that copes with more parts. Versions with fewer than three parts still go through Double.parseDouble, so their values do not move. Longer ones yield their largest part, which is 0 for "0.0.0" and positive for "1.2.3". That number must not be used for ordering, and its comment has to say so; compareVersions keeps that job.

With installed "1.2.3" and server "1.3.0", the present code throws NumberFormatException. With the new parser both values are 3, the comparison finds 3 above 2 in the second part, and the app is replicated. With installed "1.2" and server "1.2.1", the present code prints a stack trace and does nothing; afterwards the server value is 2 and the app is replicated. Installed "1.9" against "1.10" replicates both before and after.

Letting longer server versions through opens one trap. An installed ".5" is a valid decimal but probably not comparable with "1.2.3", and a comparison outside the try could then throw where today the app is skipped. I do the comparison inside the existing try and remember the answer, so such a pair is still skipped. An installed value like "1.x.3" still throws, as it does now. Tests should pin the examples above, "0.0.0" on either side being skipped, and the ".5" pair.

@@ -56,22 +56,25 @@
             if (AppFiles.INSTANCE.getAppFolder(new ObrolioApp(app.getName())).exists()) {
                 String app_version = XmlUtils.getStringResource(AppFiles.INSTANCE.getSettingsFolder(new ObrolioApp(app.getName())).child("common.xml"), "app_version");
                 // An empty app_version leaves this at 0, which skips the update below; a
-                // non-numeric value throws, since this parse is not inside the try.
+                // value with a non-numeric part throws, since this parse is not inside the try.
                 double ile_staram_version = 0;
                 if (!app_version.equals(""))
-                    ile_staram_version = Double.parseDouble(app_version);
+                    ile_staram_version = parseVersion(app_version);
                 double ile_nova_version = 0;
+                boolean newer = false;
                 // A missing or unparsable server version stays 0 and so never counts as newer.
                 try {
                     if (app.getVersion() != null) {
-                        ile_nova_version = Double.parseDouble(app.getVersion());
+                        ile_nova_version = parseVersion(app.getVersion());
+                        // Compared inside the try, so two versions that cannot be compared are skipped.
+                        newer = ile_staram_version != 0 && compareVersions(app.getVersion(), app_version) > 0;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Versions compare part by part, so "1.10" counts as higher than "1.9".
                 if (ile_staram_version != 0) {
-                    if (ile_nova_version != 0 && compareVersions(app.getVersion(), app_version) > 0) {
+                    if (ile_nova_version != 0 && newer) {
                         Logger2.logGroup(Logger2.LogGroup.REPLICATION, TAG, "Replicating " + app.getName());
                         StorageManager.getInstance().getConfigurationReplicator().onRemovePending(app.getName());
                     }
@@ -120,6 +123,18 @@
     }
 
     /**
+     * Returns the version as a number that is 0 for an all-zero version; one with more than two
+     * parts gives its largest part, so use compareVersions to order versions.
+     */
+    private static double parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        if (parts.length < 3) return Double.parseDouble(version);
+        double largest = 0;
+        for (String part : parts) largest = Math.max(largest, Long.parseLong(part));
+        return largest;
+    }
+
+    /**
      * Returns the first app whose name matches exactly, or null if none matches.
      */
     public static AgAppAndroid findApplication(AgUserAndroid agUserAndroid, String appName) {
